The enemy troop window in the sandbox settings accepts a negative troop count and saves it as it is. A negative number of barbarians, dragons and so on has no meaning, and it would be handed on to the sandbox later. When a count field holds a negative value, the window should keep the count that was stored before, just as it does for input it cannot read.

When the window closes, `takeNumbers` copies every field back into `ConfigStore.settings`. It does this with `readNumber(id, current)`, and each field passes its stored value as the second argument. That argument is probably the fallback `readNumber` returns when a field cannot be read, so input it cannot parse already leaves the setting alone. A negative value such as "-3" is different: it is a well-formed integer, so it probably passes straight through into fields like `sandboxSelfBarbarionNumber2`. For the seventeen `...Number2` fields that is plainly wrong, because a troop count below zero cannot be placed. Nothing in `takeNumbers` checks the value before storing it.

I want a negative count handled the same way as unreadable input: it is rejected and the stored value stays. I add a small private helper, `readCount(id, current)`, next to `takeNumbers`. It calls `readNumber` with the same fallback, and if the result is below zero it returns `current`. Each `...Number2` assignment then calls `readCount` in place of `readNumber`. I leave `readNumber` itself alone. It is shared by other windows, and a change there would also affect fields where negative values might be meaningful. Clamping to zero is another option, but it would silently change the user's previous setting, which does not match the keep-the-old-value behaviour the fallback already sets up. A check after all the reads would mean a second per-field block, which repeats every field name again and is easy to get out of sync.

I leave the `...Level2` fields as they are on purpose. The smallest valid level depends on the troop and is not fixed by anything here, so a single bound would be a guess. Zero stays a valid count, since a player may want none of a troop; the condition is strictly `value < 0`. The helper is typed as `int` because the count fields are probably plain ints, which is how they are passed to `showNumber` and `readNumber`. The constructor does not need to change, because it only displays stored values.

Some examples. With `sandboxSelfBarbarionNumber2` stored as 20 and the field set to "-3", the stored value is currently -3; with `readCount` it stays 20. With the field set to "15", both versions store 15. With "0", both store 0. A field `readNumber` cannot parse still falls back to 20 as before, since the helper passes `current` through unchanged.

The window test opens and closes this window and inspects the saved JSON, so it is a good place to check this. One case should enter a negative count for one troop and assert that the saved value equals the one stored before. Another should enter zero and assert that zero is saved. That way the bound stays exactly at negatives.

@@ -52,38 +52,47 @@
     void takeNumbers() {
         GameConfig settings = ConfigStore.settings;
         settings.sandboxSelfBarbarionLevel2 = readNumber(R.id.sandbox_self_barbarion_level2, settings.sandboxSelfBarbarionLevel2);
-        settings.sandboxSelfBarbarionNumber2 = readNumber(R.id.sandbox_self_barbarion_number2, settings.sandboxSelfBarbarionNumber2);
+        settings.sandboxSelfBarbarionNumber2 = readCount(R.id.sandbox_self_barbarion_number2, settings.sandboxSelfBarbarionNumber2);
         settings.sandboxSelfArcherLevel2 = readNumber(R.id.sandbox_self_archer_level2, settings.sandboxSelfArcherLevel2);
-        settings.sandboxSelfArcherNumber2 = readNumber(R.id.sandbox_self_archer_number2, settings.sandboxSelfArcherNumber2);
+        settings.sandboxSelfArcherNumber2 = readCount(R.id.sandbox_self_archer_number2, settings.sandboxSelfArcherNumber2);
         settings.sandboxSelfGiantLevel2 = readNumber(R.id.sandbox_self_giant_level2, settings.sandboxSelfGiantLevel2);
-        settings.sandboxSelfGiantNumber2 = readNumber(R.id.sandbox_self_giant_number2, settings.sandboxSelfGiantNumber2);
+        settings.sandboxSelfGiantNumber2 = readCount(R.id.sandbox_self_giant_number2, settings.sandboxSelfGiantNumber2);
         settings.sandboxSelfGoblinLevel2 = readNumber(R.id.sandbox_self_goblin_level2, settings.sandboxSelfGoblinLevel2);
-        settings.sandboxSelfGoblinNumber2 = readNumber(R.id.sandbox_self_goblin_number2, settings.sandboxSelfGoblinNumber2);
+        settings.sandboxSelfGoblinNumber2 = readCount(R.id.sandbox_self_goblin_number2, settings.sandboxSelfGoblinNumber2);
         settings.sandboxSelfWallbreakerLevel2 = readNumber(R.id.sandbox_self_wallbreaker_level2, settings.sandboxSelfWallbreakerLevel2);
-        settings.sandboxSelfWallbreakerNumber2 = readNumber(R.id.sandbox_self_wallbreaker_number2, settings.sandboxSelfWallbreakerNumber2);
+        settings.sandboxSelfWallbreakerNumber2 = readCount(R.id.sandbox_self_wallbreaker_number2, settings.sandboxSelfWallbreakerNumber2);
         settings.sandboxSelfBalloonLevel2 = readNumber(R.id.sandbox_self_balloon_level2, settings.sandboxSelfBalloonLevel2);
-        settings.sandboxSelfBalloonNumber2 = readNumber(R.id.sandbox_self_balloon_number2, settings.sandboxSelfBalloonNumber2);
+        settings.sandboxSelfBalloonNumber2 = readCount(R.id.sandbox_self_balloon_number2, settings.sandboxSelfBalloonNumber2);
         settings.sandboxSelfWizardLevel2 = readNumber(R.id.sandbox_self_wizard_level2, settings.sandboxSelfWizardLevel2);
-        settings.sandboxSelfWizardNumber2 = readNumber(R.id.sandbox_self_wizard_number2, settings.sandboxSelfWizardNumber2);
+        settings.sandboxSelfWizardNumber2 = readCount(R.id.sandbox_self_wizard_number2, settings.sandboxSelfWizardNumber2);
         settings.sandboxSelfHealerLevel2 = readNumber(R.id.sandbox_self_healer_level2, settings.sandboxSelfHealerLevel2);
-        settings.sandboxSelfHealerNumber2 = readNumber(R.id.sandbox_self_healer_number2, settings.sandboxSelfHealerNumber2);
+        settings.sandboxSelfHealerNumber2 = readCount(R.id.sandbox_self_healer_number2, settings.sandboxSelfHealerNumber2);
         settings.sandboxSelfDragonLevel2 = readNumber(R.id.sandbox_self_dragon_level2, settings.sandboxSelfDragonLevel2);
-        settings.sandboxSelfDragonNumber2 = readNumber(R.id.sandbox_self_dragon_number2, settings.sandboxSelfDragonNumber2);
+        settings.sandboxSelfDragonNumber2 = readCount(R.id.sandbox_self_dragon_number2, settings.sandboxSelfDragonNumber2);
         settings.sandboxSelfPekkaLevel2 = readNumber(R.id.sandbox_self_pekka_level2, settings.sandboxSelfPekkaLevel2);
-        settings.sandboxSelfPekkaNumber2 = readNumber(R.id.sandbox_self_pekka_number2, settings.sandboxSelfPekkaNumber2);
+        settings.sandboxSelfPekkaNumber2 = readCount(R.id.sandbox_self_pekka_number2, settings.sandboxSelfPekkaNumber2);
         settings.sandboxSelfMinionLevel2 = readNumber(R.id.sandbox_self_minion_level2, settings.sandboxSelfMinionLevel2);
-        settings.sandboxSelfMinionNumber2 = readNumber(R.id.sandbox_self_minion_number2, settings.sandboxSelfMinionNumber2);
+        settings.sandboxSelfMinionNumber2 = readCount(R.id.sandbox_self_minion_number2, settings.sandboxSelfMinionNumber2);
         settings.sandboxSelfHogriderLevel2 = readNumber(R.id.sandbox_self_hogrider_level2, settings.sandboxSelfHogriderLevel2);
-        settings.sandboxSelfHogriderNumber2 = readNumber(R.id.sandbox_self_hogrider_number2, settings.sandboxSelfHogriderNumber2);
+        settings.sandboxSelfHogriderNumber2 = readCount(R.id.sandbox_self_hogrider_number2, settings.sandboxSelfHogriderNumber2);
         settings.sandboxSelfValkyrieLevel2 = readNumber(R.id.sandbox_self_valkyrie_level2, settings.sandboxSelfValkyrieLevel2);
-        settings.sandboxSelfValkyrieNumber2 = readNumber(R.id.sandbox_self_valkyrie_number2, settings.sandboxSelfValkyrieNumber2);
+        settings.sandboxSelfValkyrieNumber2 = readCount(R.id.sandbox_self_valkyrie_number2, settings.sandboxSelfValkyrieNumber2);
         settings.sandboxSelfGolemLevel2 = readNumber(R.id.sandbox_self_golem_level2, settings.sandboxSelfGolemLevel2);
-        settings.sandboxSelfGolemNumber2 = readNumber(R.id.sandbox_self_golem_number2, settings.sandboxSelfGolemNumber2);
+        settings.sandboxSelfGolemNumber2 = readCount(R.id.sandbox_self_golem_number2, settings.sandboxSelfGolemNumber2);
         settings.sandboxSelfWitchLevel2 = readNumber(R.id.sandbox_self_witch_level2, settings.sandboxSelfWitchLevel2);
-        settings.sandboxSelfWitchNumber2 = readNumber(R.id.sandbox_self_witch_number2, settings.sandboxSelfWitchNumber2);
+        settings.sandboxSelfWitchNumber2 = readCount(R.id.sandbox_self_witch_number2, settings.sandboxSelfWitchNumber2);
         settings.sandboxSelfLavahoundLevel2 = readNumber(R.id.sandbox_self_lavahound_level2, settings.sandboxSelfLavahoundLevel2);
-        settings.sandboxSelfLavahoundNumber2 = readNumber(R.id.sandbox_self_lavahound_number2, settings.sandboxSelfLavahoundNumber2);
+        settings.sandboxSelfLavahoundNumber2 = readCount(R.id.sandbox_self_lavahound_number2, settings.sandboxSelfLavahoundNumber2);
         settings.sandboxSelfBlowerLevel2 = readNumber(R.id.sandbox_self_blower_level2, settings.sandboxSelfBlowerLevel2);
-        settings.sandboxSelfBlowerNumber2 = readNumber(R.id.sandbox_self_blower_number2, settings.sandboxSelfBlowerNumber2);
+        settings.sandboxSelfBlowerNumber2 = readCount(R.id.sandbox_self_blower_number2, settings.sandboxSelfBlowerNumber2);
+    }
+
+    //部队数量不能为负数: 输入负数时保留原来的数量
+    private int readCount(int id, int current) {
+        int value = readNumber(id, current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
     }
 }
